ChallengeModel carries a challenge's start time, end time and deleted flag, but it cannot say where the challenge stands at a given moment. Each caller has to combine those values itself, and the "no challenge" placeholder then looks like a finished challenge. Callers should be able to ask whether there is no challenge, or whether it has not started, is running or has ended. Deleted challenges count as none, and the end time itself counts as ended.

ChallengeModel takes challengeStartFT, challengeEndTT and isDelete as constructor values, so it already holds everything needed to place a challenge in time. What it lacks is an answer built from them. A screen that wants to know whether a challenge is running has to compare the two times, remember the deleted flag and settle the boundary case on its own. Two screens can easily settle it differently.

The placeholder is the case most easily missed. ChallengeManager builds it with challengeId -1, both times 0 and the deleted flag 0. Comparing only the times for any positive moment puts that moment past the end, so the placeholder reads as a finished challenge. The same comparison also treats a deleted challenge whose end lies ahead as still running. Both cases therefore have to be settled before any time comparison, and both should give the same answer, NONE, because in neither case is there a challenge to display.

I want one value with four outcomes rather than several booleans, since separate booleans would allow combinations that make no sense. The enum fits inside ChallengeModel as Phase, next to the data it describes. The function, phaseAt, is better as an extension beneath the class. ChallengeModel is Serializable and probably relies on the default serialVersionUID, which the JVM derives partly from the class's non-private methods. A new public member would change that value and could make previously serialized instances unreadable. A nested enum and a top-level extension do not enter that calculation, and Kotlin callers still write model.phaseAt(time). Neither the constructor nor the JSON parsing has to change for this.

Take a challenge with id 3, start 20261201000000, end 20261207000000 and deleted flag 0. For 20261203120000, phaseAt gives RUNNING. For 20261130000000 it gives NOT_STARTED, and for exactly 20261207000000 it gives ENDED, because the start is inclusive and the end exclusive. With the deleted flag set to 1, all three moments give NONE. The placeholder also gives NONE at any moment, where the bare time comparison suggests it is over. If the end is not later than the start, the phase goes straight from NOT_STARTED to ENDED, which seems a sensible reading of an empty interval.

The function compares plain longs, so the moment passed in must be on the same scale as the stored times. That deserves a line in its comment: one test passes 20261201 as the date key but 20261201000000 as the start, while ChallengeManager passes the same today value for both. Which scale each caller uses still has to be checked before it adopts the function. Tests should pin down the moments just before and exactly at the start and the end, a deleted challenge in the middle of its interval, and the placeholder with id -1.

@@ -20,6 +20,17 @@
     challengeEndTT: Long,isShowFinishDialog: Int,isShowResultPage: Int, isDelete: Int,
                      otherLong: Long,otherLongTwo: Long,otherInfo: String,otherInfoTwo: String
 ):Serializable {
+
+    /**
+     * Where a challenge stands at a given moment, as returned by phaseAt. NONE covers both the
+     * placeholder with a negative challengeId and a challenge that is flagged as deleted.
+     */
+    enum class Phase {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     var dateKey: Long
     var challengeId: Int
@@ -178,3 +189,21 @@
         }
     }
 }
+
+/**
+ * Tells where the challenge stands at the given time, which must be on the same scale as
+ * challengeStartTime and challengeEndTime. The start is inclusive and the end is exclusive, so
+ * the end time itself already counts as ENDED. The id and the deleted flag are checked first,
+ * because the times of a placeholder or a deleted challenge mean nothing.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of
+ * ChallengeModel stays the same.
+ */
+fun ChallengeModel.phaseAt(time: Long): ChallengeModel.Phase {
+    return when {
+        challengeId < 0 || isDeleted != 0 -> ChallengeModel.Phase.NONE
+        time < challengeStartTime -> ChallengeModel.Phase.NOT_STARTED
+        time < challengeEndTime -> ChallengeModel.Phase.RUNNING
+        else -> ChallengeModel.Phase.ENDED
+    }
+}
